Ending a scrub on the time bar has two rough edges. When the scrub is cancelled, the position text keeps showing the spot the user dragged to: scrub start and scrub moves overwrite it, and the cancel path neither seeks nor refreshes it. In multi-window mode, the walk that maps the time bar position to a window starts by asking the timeline for window 0 even when it reports no windows, and its stop test can never match. A cancelled scrub should show what was there before it began. An empty timeline should skip the seek cleanly.

Scrubbing reaches this listener through three callbacks. `a` marks the start: it sets `owner.d1`, writes the formatted scrub position into `owner.w0` if that view exists, and calls `owner.a.g()`. `c` runs for every move and only rewrites the same text. `b` ends the scrub. It clears `owner.d1`. If `cancel` is false and a player exists, it seeks and calls `owner.p()`. In every case it finishes with `owner.a.h()`.

The first gap is in the cancel path. The text view was overwritten by `a` and `c`, but when `cancel` is true `b` skips the whole block, including `owner.p()`. Nothing in these callbacks puts the text back. Other code may probably refresh it later, but here a cancelled scrub leaves `owner.w0` showing a position the player never moved to. Say the view shows the text for 42000 ms when the scrub begins, the user drags to 90000, and the scrub is cancelled. Today the view keeps the 90000 text. After the fix it shows the 42000 text again.

I can fix this without knowing how the owner formats its own progress text. I take a snapshot of the view's text at scrub start and restore it on cancel. I store `getText().toString()` rather than the `CharSequence` itself, so the snapshot cannot change if the view hands back a mutable buffer. I take the snapshot only when `owner.d1` is still false. If `a` arrives twice without a `b` in between, the second call would otherwise save the scrub text and the restore would be useless. The snapshot field is always cleared in `b`, so a later scrub never restores stale text from an earlier one.

When `owner.w0` is null at scrub start, the snapshot is null and the cancel path restores nothing. The view could also appear between start and cancel. Then there is no earlier text to put back, so leaving it alone is the only sensible choice. The cancel path still clears `owner.d1` and still ends with `owner.a.h()`, so the existing comment at the top of `b` stays true.

The second gap is the multi-window seek. When `owner.c1` is true and both `d(17)` and `d(10)` pass, `b` reads `ttl.q()` into `count` and starts walking at index 0. The first thing the loop does is `ttl.o(0, owner.B0)`, whatever `count` is. If `q()` returns 0, that call asks for a window the timeline says it does not have. The exit test `windowItemIndex == count - 1` compares against -1, which the index never equals. So the loop either fails on that first lookup or keeps incrementing past the end until the position drops below some duration. Neither outcome is a valid seek.

The guard belongs before the loop: with no indices there is nothing to seek to, so no `j` call happens. `owner.p()` still runs after the branch, as it does today when a `d` check refuses the seek. That keeps the rule in the existing comment: `owner.p()` follows either branch whether or not a seek took place. I use `count <= 0` rather than `== 0` so a negative count cannot reach the loop either.

I considered a fallback: when the multi-window commands are refused or the timeline is empty, seek within the index from `y()` as the `d(5)` path does. I am not doing that. In multi-window mode, `currentTime` is a position along the whole time bar, not inside one index. Passing it unchanged to `j(y(), currentTime, false)` could land far past the end of the current index. Skipping the seek matches how the code already treats a refused command.

To keep `b` readable, I split it apart. The cancel path, the snapshot and the calls to `owner.p()` and `owner.a.h()` stay in `b`. The choice between the two seek paths moves to `seekAfterScrub`. The walk itself moves to `resolveWindowPosition`, which returns the index and the position within it as a two-element `long[]`, or null when there is nothing to seek to. The order of checks does not change. `!mic.d(17) || !mic.d(10)` with an empty then-branch becomes `mic.d(17) && mic.d(10)`. It short-circuits the same way, so `d(10)` is still not asked when `d(17)` fails. The `d(5)` path still passes `currentTime` unchanged with the index from `y()`.

The walk body is copied unchanged: same `Util.usToMs(ttl.o(windowItemIndex, owner.B0).Q)` lookup, same `position < duration` test, same clamp at the last index. Non-empty timelines give the same results as before. With indices of 10000 and 5000 ms, a position of 12000 passes index 0, drops to 2000 and stops at index 1, giving `j(1, 2000, false)` before and after. A position of 20000 reaches index 1 with 10000 left and is clamped to 5000, giving `j(1, 5000, false)` in both versions. An index stored in a `long` and cast back to `int` is safe, because it never exceeds `count - 1`.

`a` and `c` duplicated the formatting lines: read `owner.w0`, and if present set it to `Util.getStringForTime(owner.y0, owner.z0_3, position)`. Now that `a` also reads the view for the snapshot, I move that write into `showScrubPosition` so both callbacks format the same way. The comment in `c` still describes it correctly: it only refreshes the text and does nothing when `owner.w0` is null.

The class comment at the top describes scrub start and end. I add a sentence about the cancel restore and the empty-timeline skip, so it matches the new behaviour. The worked example that sat inside `b` moves with the walk into the helper's doc comment, along with the note about the null result.

Nothing else changes. `onClick`, `p0`, `onDismiss` and the empty callbacks are untouched. The constructor and the public `owner` field keep their shape, and all the interface methods keep their signatures. The new members are private, so nothing outside can depend on them. No imports are needed: `TextView`, `Util`, `w2_2`, `e_2` and `k0_2` are already imported.

A test should fix four things. First, a scrub that starts over a view showing some text, moves, and is cancelled ends with that original text. `owner.d1` is false afterwards and `owner.a.h()` was called. Second, a completed scrub in single-window mode with `d(5)` allowed calls `j(y(), currentTime, false)` and then `owner.p()`. Third, in multi-window mode with the two commands allowed, the 10000/5000 timeline maps 12000 to `j(1, 2000, false)` and 20000 to `j(1, 5000, false)`. Fourth, a timeline whose `q()` returns 0 leads to no `j` call and no lookup through `o`, while `owner.p()` and `owner.a.h()` still run.

Two smaller cases are worth covering. A second `a` before any `b` must not replace the saved text. A cancel after a scrub that began with no text view must leave whatever the view now shows.

@@ -4,6 +4,8 @@
  * player through k0_2.of(owner.X0) and does nothing when it is null. Many of its player calls,
  * like the seeks in b, run only after d returns true for a numeric code. Scrub start (a) sets
  * owner.d1 and calls owner.a.g(); scrub end (b) clears the flag and always ends with owner.a.h().
+ * A cancelled scrub puts back the position text that was showing when it began, and the
+ * multi-index seek is skipped when the timeline reports no indices.
  * The remaining interface callbacks have empty bodies.
  */
 package app.ui3;
@@ -43,6 +45,11 @@
      * flags and refresh methods.
      */
     public final HandlerHolder owner;
+    /**
+     * Position text shown when the current scrub began, restored if the scrub is cancelled. Null
+     * outside a scrub or when there was no text view to read.
+     */
+    private CharSequence textBeforeScrub;
     public PlaybackControlsListener(HandlerHolder owner) {
         this.owner = owner;
     }
@@ -128,20 +135,20 @@
     public void c(long position) {
         // c only refreshes the position text, formatting position with owner.y0 and owner.z0_3,
         // and does nothing when owner.w0 is null.
-        TextView textView = owner.w0;
-        if (textView != null) {
-            textView.setText(Util.getStringForTime(owner.y0, owner.z0_3, position));
-        }
+        showScrubPosition(position);
     }
 
     @Override
     public void a(long position) {
         // The flag set here stays true until b clears it at the end of the scrub.
+        // The text is remembered only at the real start of a scrub, so a repeated start does not
+        // save the scrub position in place of the earlier text.
+        if (!owner.d1) {
+            TextView textView = owner.w0;
+            textBeforeScrub = textView != null ? textView.getText().toString() : null;
+        }
         owner.d1 = true;
-        TextView textView = owner.w0;
-        if (textView != null) {
-            textView.setText(Util.getStringForTime(owner.y0, owner.z0_3, position));
-        }
+        showScrubPosition(position);
         owner.a.g();
     }
 
@@ -150,48 +157,19 @@
         // The flag is cleared even when cancel is true, and owner.a.h() at the end runs whether or
         // not a seek happens.
         owner.d1 = false;
-        if (!cancel) {
+        CharSequence previousText = textBeforeScrub;
+        textBeforeScrub = null;
+        if (cancel) {
+            // A cancelled scrub neither seeks nor calls owner.p(), so the text that a and c
+            // replaced is put back here.
+            TextView textView = owner.w0;
+            if (textView != null && previousText != null) {
+                textView.setText(previousText);
+            }
+        } else {
             i2_2 player = k0_2.of(owner.X0);
             if (player != null) {
-                boolean useTimeBar = owner.c1;
-                e_2 mic = (e_2) player;
-                // owner.c1 chooses between the walk across indices below and a seek within the
-                // index returned by y().
-                if (useTimeBar) {
-                    if (!mic.d(17) || !mic.d(10)) {
-                    } else {
-                        k0_2 mediaPlayer = (k0_2) mic;
-                        w2_2 ttl = mediaPlayer.C();
-                        int count = ttl.q();
-                        int windowItemIndex = 0;
-                        // Worked example: with values of 10000 and 5000 ms for indices 0 and 1, a
-                        // position of 12000 passes index 0, drops to 2000 and stops at index 1,
-                        // giving j(1, 2000). A position of 20000 reaches the last index still at
-                        // 10000, so it is clamped to 5000.
-                        long position = currentTime;
-                        // Walk the windows until the position falls inside one; past the last window, clamp to its end.
-                        while (true) {
-                            long duration = Util.usToMs(ttl.o(windowItemIndex, owner.B0).Q);
-                            if (position < duration) {
-                                break;
-                            } else if (windowItemIndex == count - 1) {
-                                position = duration;
-                                break;
-                            } else {
-                                position -= duration;
-                                windowItemIndex++;
-                            }
-                        }
-                        mic.j(windowItemIndex, position, false);
-                    }
-                } else {
-                    if (!mic.d(5)) {
-                    } else {
-                        // This path is gated on d(5) and passes currentTime unchanged, together
-                        // with the index from y().
-                        mic.j(((k0_2) mic).y(), currentTime, false);
-                    }
-                }
+                seekAfterScrub((e_2) player, currentTime);
                 // owner.p() runs after either branch, even when the d checks skipped the seek.
                 owner.p();
             }
@@ -333,4 +311,59 @@
     public void z(boolean value) {
     }
 
+    /** Formats position with owner.y0 and owner.z0_3 into owner.w0, when owner.w0 is present. */
+    private void showScrubPosition(long position) {
+        TextView textView = owner.w0;
+        if (textView != null) {
+            textView.setText(Util.getStringForTime(owner.y0, owner.z0_3, position));
+        }
+    }
+
+    /**
+     * Seeks to where a scrub ended. owner.c1 chooses between the walk across indices and a seek
+     * within the index returned by y(); each path runs only when its d checks pass.
+     */
+    private void seekAfterScrub(e_2 mic, long currentTime) {
+        if (owner.c1) {
+            if (mic.d(17) && mic.d(10)) {
+                long[] target = resolveWindowPosition(((k0_2) mic).C(), currentTime);
+                if (target != null) {
+                    mic.j((int) target[0], target[1], false);
+                }
+            }
+        } else if (mic.d(5)) {
+            // This path passes currentTime unchanged, together with the index from y().
+            mic.j(((k0_2) mic).y(), currentTime, false);
+        }
+    }
+
+    /**
+     * Maps a time bar position to {index, position within that index}. Worked example: with values
+     * of 10000 and 5000 ms for indices 0 and 1, a position of 12000 passes index 0, drops to 2000
+     * and stops at index 1, giving {1, 2000}. A position of 20000 reaches the last index still at
+     * 10000, so it is clamped to 5000. Returns null when q() reports no indices.
+     */
+    private long[] resolveWindowPosition(w2_2 ttl, long currentTime) {
+        int count = ttl.q();
+        if (count <= 0) {
+            return null;
+        }
+        int windowItemIndex = 0;
+        long position = currentTime;
+        // Walk the windows until the position falls inside one; past the last window, clamp to its end.
+        while (true) {
+            long duration = Util.usToMs(ttl.o(windowItemIndex, owner.B0).Q);
+            if (position < duration) {
+                break;
+            } else if (windowItemIndex == count - 1) {
+                position = duration;
+                break;
+            } else {
+                position -= duration;
+                windowItemIndex++;
+            }
+        }
+        return new long[] {windowItemIndex, position};
+    }
+
 }
